Replies to point requests are applied in whatever order they arrive, so a slow reply can overwrite a newer one. If the user picks one device and then another, a late reply for the first still fills in the settings. If a point is set twice quickly, a late failure from the first attempt can show as the outcome after the second has succeeded, and it can hide the loading indicator while the second is still pending. After a successful set, the settings on screen are also left stale. Only the newest request of each kind should count, and a successful set should bring the displayed settings up to date.

The presenter sends two kinds of requests through the interactor. getPointSetting asks getOpenPosition for a device and, when the reply comes, hands the source settings to processGetSettingSuccess and the destination settings to processOtherPointSuccess. setPoint shows a loading indicator and calls reportPosition. It then reports success with the value it sent, or failure, and hides the indicator in both the reply path and the error path. Each call creates its own anonymous RxSubscribe. Nothing connects one call to the next, so every reply that arrives is applied to the view.

This is fine when calls are spaced out and replies come back in order. Network replies have no such guarantee. Take getPointSetting("A") followed by getPointSetting("B"), where A's reply is the slower one. Today the view first gets B's source and destination settings, then A's, and ends up showing A while B is the device the user asked for. setPoint has the same problem. If setPoint("B", "3") and then setPoint("B", "5") are sent and the first one fails late, the view gets processSetPointSuccess("5") and hideLoading, then processSetPointFail and hideLoading again. The screen ends on a failure that no longer applies. Worse, if the first reply is simply the earlier of two pending ones, its hideLoading removes the indicator while the second request is still in flight.

There is a second gap. After a successful set the device holds a new value, but the settings shown came from the last getPointSetting and nothing re-reads them. The view only learns the value it passed in through processSetPointSuccess. Whatever else the device changed in its source or destination settings stays as it was.

To fix the ordering, I want to give each kind of request a number. The presenter keeps two int counters, settingRequestSeq and pointRequestSeq. Each call increments its own counter and captures the new value in a final local, which the anonymous subscriber can read. When a reply arrives, the subscriber compares its captured number with the current counter. If they differ, a newer request of the same kind has been sent since, and the reply is dropped. The two counters are separate because a settings read and a point write do not supersede each other. A pending read should not be thrown away just because the user also set a point, except in the refresh case below, where that is what I want.

The other way the code suggests is to cancel the earlier subscription when a new call comes in. The interactor methods only take the subscriber and return nothing here, and I cannot rely on RxSubscribe exposing an unsubscribe that I have seen used in this file. A number check needs nothing beyond what the presenter already holds. It also keeps the interactor contract exactly as it is. Comparing device ids would not be enough either. Two setPoint calls to the same target, like the B example above, have the same id and still race.

For setPoint, the stale check has to come before anything touches the view, and that includes hideLoading. A stale reply that hid the indicator would cut short the loading state of the request that actually counts. Since every setPoint calls showLoading and only the newest reply calls hideLoading, the indicator goes away exactly once, when the last request finishes. The comment above showLoading currently says hideLoading runs after every reply and every error. That is no longer true, so it needs to say that this holds only for the latest call. The _onError path gets the same early return, so a late transport error from a superseded call no longer reports failure.

For the refresh, I also remember the device id of the most recent getPointSetting in lastSettingDeviceId. After a successful, current setPoint, the presenter reports success, hides the loading indicator, and then calls getPointSetting again for that id. I call it as ConnectPresenterImpl.this.getPointSetting so it is clear the outer presenter's method is meant, not anything on the subscriber. I re-read the device that was last displayed rather than targetDeviceId. The view shows settings for whatever id it passed to getPointSetting, and the target of a set is not necessarily that id. If getPointSetting has never been called, the field is null and no refresh is made, so a screen that only sets points behaves as it does today. A failed set triggers no refresh, because nothing on the device should have changed. Because the refresh goes through getPointSetting itself, it raises settingRequestSeq. Any older settings read still pending is then dropped, which is right, since it would carry pre-set values.

Callers will notice two things. Stale replies no longer reach processGetSettingSuccess, processOtherPointSuccess, processSetPointSuccess, processSetPointFail or hideLoading. And a successful set, after an earlier getPointSetting, is followed by a second round of processGetSettingSuccess and processOtherPointSuccess with fresh values. Both activities that build this presenter only construct it and drive it through the contract, so nothing they call changes signature. The empty source id when no device is bound, and the error reporting without a message, stay exactly as they are.

The counters are plain ints without synchronisation. Calls come from the activities, and RxSubscribe callbacks are probably delivered on the main thread, so reads and writes should all happen on one thread. That still has to be checked against how the interactor schedules its observables. Overflow is not a practical concern for a counter that grows once per user action.

A test with a fake interactor that holds subscribers until told to deliver should pin down these cases:
- Two getPointSetting calls answered in reverse order update the view only with the second reply.
- Two setPoint calls where the first errors after the second succeeds end with a single processSetPointSuccess and a single hideLoading.
- A successful setPoint after getPointSetting("A") issues a second getOpenPosition for "A".
- A failed setPoint issues no such request.
- A successful setPoint with no prior getPointSetting issues no settings request at all.

@@ -17,6 +17,12 @@
 public class ConnectPresenterImpl implements IConnectContract.Presenter {
     private IConnectContract.View view;
     private IConnectInteractor connectInteractor;
+    // Each request kind is numbered; a reply whose number is no longer the latest is dropped so
+    // a slow, older reply cannot overwrite what a newer request has reported.
+    private int settingRequestSeq = 0;
+    private int pointRequestSeq = 0;
+    // Device whose settings were requested last; re-read after a point is set successfully.
+    private String lastSettingDeviceId = null;
 
     public ConnectPresenterImpl(){
         connectInteractor = new ConnectInteractor();
@@ -39,6 +45,8 @@
 
     @Override
     public void getPointSetting(String deviceId) {
+        final int requestSeq = ++settingRequestSeq;
+        lastSettingDeviceId = deviceId;
         connectInteractor.getOpenPosition(deviceId, new RxSubscribe(MainApplication.getContext(), false) {
             @Override
             protected void _onError(String message) {
@@ -51,6 +59,10 @@
             }
 
             protected void handlePositionOpen(PositionOpenBean position){
+                if (requestSeq != settingRequestSeq) {
+                    // A newer getPointSetting has been sent; only its reply decides what is shown.
+                    return;
+                }
                 // Both sides come from the same PositionOpenBean: getSrcdeviceSet goes to
                 // processGetSettingSuccess, and getDstdeviceSet goes to processOtherPointSuccess.
                 view.processGetSettingSuccess(position.getSrcdeviceSet());
@@ -68,11 +80,16 @@
             srcDeviceId = DeviceOrder.deviceBinding.getDeviceID();
         }
 
-        // hideLoading runs after a reply is handled and after _onError reports failure.
+        // hideLoading runs after a reply is handled and after _onError reports failure, but only
+        // for the latest setPoint; replies to earlier calls are dropped without touching the view.
+        final int requestSeq = ++pointRequestSeq;
         view.showLoading("",false);
         connectInteractor.reportPosition(targetDeviceId, srcDeviceId, pointValue, new RxSubscribe(MainApplication.getContext(), false) {
             @Override
             protected void _onError(String message) {
+                if (requestSeq != pointRequestSeq) {
+                    return;
+                }
                 // A request error reports failure without a message, through the same call used
                 // for a false result.
                 view.processSetPointFail();
@@ -85,13 +102,23 @@
             }
 
             protected void handleResult(ResultBean result){
-                if(result.isResult()){
+                if (requestSeq != pointRequestSeq) {
+                    // A newer setPoint is in flight; its reply reports the outcome and hides loading.
+                    return;
+                }
+                boolean success = result.isResult();
+                if(success){
                     // pointValue is passed back so the view gets the value that was set.
                     view.processSetPointSuccess(pointValue);
                 }else{
                     view.processSetPointFail();
                 }
                 view.hideLoading();
+                if (success && lastSettingDeviceId != null) {
+                    // The device now holds the new value, so the settings on screen are re-read
+                    // instead of being left as they were before the set.
+                    ConnectPresenterImpl.this.getPointSetting(lastSettingDeviceId);
+                }
             }
         });
     }
